Every DAO operation commits on its own, so work that has to succeed or fail as a whole cannot be expressed. Deleting an evaluation's grades and then the evaluation itself runs two separate transactions. If the second step fails, the grades are gone for good. DAOs need a way to run several calls, on one DAO or across several, inside a single session and transaction that commits at the end and rolls back entirely on any failure. This must not keep a Session in the serializable DAO instances, and single calls must behave exactly as they do now.

Right now every public and protected helper funnels into executar. It opens a fresh session from HibernateUtil, begins a transaction, applies the work, commits, and closes the session in a finally block. A RuntimeException rolls back if the transaction is still active and is rethrown. That gives each call clean isolation, but it also means the transaction boundary is always exactly one call.

AvaliacaoDAO shows why that is too narrow. It deletes the Nota rows of an evaluation with one excluir call and then the Avaliacao itself with a second excluir. Those are two commits. Take an evaluation with 30 grades where the second delete fails, for example because some other row still references it. Today the first statement has already committed, so the 30 grades are gone and the evaluation is left in place without them. Nothing a subclass can do with the current helpers prevents that, because no helper exposes the session or lets two calls share a transaction.

The obvious alternatives the file suggests are both poor. I could give each DAO a Session field and let the caller begin and commit explicitly. The class comment rules that out on purpose, since the DAOs sit in fields of Serializable beans and a Session must not travel with them. I could also add bespoke multi-statement methods here, such as an excluir that takes several HQL strings. That only covers bulk statements run by one DAO, and it would not let a DAO mix salvar, remover and queries, or combine work from two DAOs.

So I want a unit of work that lives on the thread, not in the instance. I hold it in a static ThreadLocal. Static fields are never serialized, so the beans stay safe, and a thread-local is shared by every DAO instance on that thread. That is exactly what is needed for grouping calls across DAOs. The holder is a small private nested class, Unidade, that carries the shared Session and a falhou flag.

The public entry point is emTransacao, which takes a Supplier and returns its result. There is also a Runnable overload for work that returns nothing. The Runnable one delegates with a block lambda that returns null, so it is unambiguously the Supplier form. For callers writing an expression lambda like () -> excluir(...), the Supplier version is the more specific match, the same way ExecutorService.submit resolves. emTransacao opens the session, begins the transaction, registers the Unidade in the ThreadLocal, runs the work and commits. On a RuntimeException it rolls back under the same tx != null && tx.isActive() guard the file already uses and rethrows. In finally it clears the ThreadLocal and closes the session.

The key simplification is that executar stops doing its own session handling and just calls emTransacao with a lambda that applies the work to UNIDADE.get().ses. When no unit is open, emTransacao opens one for that single call, which reproduces today's behaviour exactly. The session is opened, the transaction begun, the work applied, the transaction committed and the session closed, and a failure is rolled back and rethrown unchanged. That is why the existing try/catch/finally in executar can go: its logic moves verbatim into emTransacao, so there is a single place where transactions are opened and ended. Every caller of salvar, remover, getLista, getPurePojo, getUnico, getValorInt and the rest keeps getting the same results and exceptions.

When a unit is already open on the thread, emTransacao does not open anything. It just runs the supplied work, which means nested emTransacao calls and every executar call join the outer transaction. Joining raises one subtle case. If a call inside the unit fails and the surrounding work catches the exception and carries on, committing at the end would persist a partial result from a session that Hibernate no longer guarantees is consistent. So the joined branch catches the RuntimeException, sets falhou on the current Unidade and rethrows. When the outer work returns, emTransacao checks falhou before committing. If it is set, it throws an IllegalStateException saying a call inside the transaction failed. The catch block below then rolls everything back. An exception that escapes the work unhandled is rethrown as itself, as today.

With the grouping in place, the evaluation example becomes a single emTransacao around the two excluir calls. The first excluir joins and reports 30 rows. The second throws, the joined branch marks the unit failed and rethrows, and the outer catch rolls back. The grades are still there and the caller sees the original exception. In the other example, emTransacao(() -> { salvar(aluno); return aluno.getId(); }) commits once and returns the generated id, as the salvar comment promises.

Some behaviour differs inside a unit, and the class comment has to say so, because it currently states that callers always work with detached objects. Objects loaded inside emTransacao stay attached to the shared session until the unit ends, so lazy associations can be navigated there. The flip side is that salvar or atualizar on a detached copy whose id was already loaded in the same unit will probably hit Hibernate's non-unique object error, since the session already holds an instance with that identity. I will mention that objects loaded inside stay attached. The rule that parameters are positional and that failures roll back and are thrown on still holds. I also need the java.util.function.Supplier import. Function is already imported and still used by executar.

A few edge cases need care. If beginTransaction itself throws, tx is still null, the rollback is skipped, and finally removes a ThreadLocal entry that was never set and closes the session, which is harmless. The ThreadLocal is removed before the session closes in every path, so a pooled servlet thread never inherits a stale unit. The work runs on the calling thread only; anything handed to another thread will not see the unit and will open its own transactions. That is acceptable and matches how the helpers behave today.

Tests should pin down a few things. A single salvar outside any unit still commits immediately. Two excluir calls inside emTransacao commit together, and if the second throws, the rows the first deleted are still present. A failure that the work catches still causes a rollback and surfaces as IllegalStateException. A nested emTransacao joins the outer one, so an exception in the outer work after the inner one returns undoes the inner changes too. After emTransacao returns or throws, a following plain call opens its own session again, which shows the thread-local was cleared.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -15,12 +16,64 @@
 /**
  * Helpers every DAO inherits. Each call opens its own session and transaction, commits and
  * closes them, so callers work with detached objects and no Session is kept in a field (the DAOs
- * are fields of Serializable beans). Parameters are positional, ?0 to ?n, bound in the order
- * given. A failure rolls the transaction back and is thrown on.
+ * are fields of Serializable beans). Calls made inside emTransacao instead share one session and
+ * transaction, kept per thread in a static field, and objects they load stay attached until it
+ * ends. Parameters are positional, ?0 to ?n, bound in the order given. A failure rolls the
+ * transaction back and is thrown on.
  */
 public class GenericDAO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The unit of work open on this thread, if any; static, so it is never serialized. */
+    private static final ThreadLocal<Unidade> UNIDADE = new ThreadLocal<Unidade>();
+
+    /**
+     * Runs the work in a single session and transaction: every DAO call it makes, on this or any
+     * other DAO, joins them, and all of it commits together at the end or nothing does. A call
+     * made while another emTransacao runs on the same thread joins the outer one. If any call
+     * inside fails, the whole unit is rolled back, even when the work caught the exception.
+     */
+    public <R> R emTransacao(Supplier<R> trabalho) {
+        Unidade atual = UNIDADE.get();
+        if (atual != null) {
+            try {
+                return trabalho.get();
+            } catch (RuntimeException e) {
+                atual.falhou = true;
+                throw e;
+            }
+        }
+        Session ses = HibernateUtil.getSessionFactory().openSession();
+        Transaction tx = null;
+        try {
+            tx = ses.beginTransaction();
+            Unidade unidade = new Unidade(ses);
+            UNIDADE.set(unidade);
+            R resultado = trabalho.get();
+            if (unidade.falhou) {
+                throw new IllegalStateException("A call inside the transaction failed; rolling back");
+            }
+            tx.commit();
+            return resultado;
+        } catch (RuntimeException e) {
+            if (tx != null && tx.isActive()) {
+                tx.rollback();
+            }
+            throw e;
+        } finally {
+            UNIDADE.remove();
+            ses.close();
+        }
+    }
+
+    /** Same as the Supplier form, for work that returns nothing. */
+    public void emTransacao(Runnable trabalho) {
+        emTransacao(() -> {
+            trabalho.run();
+            return null;
+        });
+    }
 
     /**
      * Inserts a new object or updates a detached one; a generated id is set on the instance
@@ -107,20 +160,17 @@
     }
 
     private <R> R executar(Function<Session, R> trabalho) {
-        Session ses = HibernateUtil.getSessionFactory().openSession();
-        Transaction tx = null;
-        try {
-            tx = ses.beginTransaction();
-            R resultado = trabalho.apply(ses);
-            tx.commit();
-            return resultado;
-        } catch (RuntimeException e) {
-            if (tx != null && tx.isActive()) {
-                tx.rollback();
-            }
-            throw e;
-        } finally {
-            ses.close();
+        return emTransacao(() -> trabalho.apply(UNIDADE.get().ses));
+    }
+
+    /** The session shared by the calls of one emTransacao, and whether any of them failed. */
+    private static final class Unidade {
+
+        private final Session ses;
+        private boolean falhou;
+
+        private Unidade(Session ses) {
+            this.ses = ses;
         }
     }
 }
